Sales return detail lines carry the sold quantity (qty) and the already-returned quantity (returnqty) only as raw text. Every screen that needs to know how much of a line can still be returned, or whether it is fully returned, has to parse both strings itself. It is easy to get wrong: a plain string comparison ranks "10" below "9", and a blank returnqty or "10.00" against "10" trip up naive checks. The line item should answer these two questions itself, correctly and in one place. Its JSON form must stay exactly as it is.

Today the item is a flat holder of Strings, each with an @Expose annotation and a plain getter/setter. The comment on returnqty already warns that qty and returnqty must only be compared after parsing, because "10".compareTo("9") ranks "10" first. But nothing in the class does that parsing. The list is filled from the "dtSalReturnDetials" table in the market screen, which is a sales return flow. So the remaining returnable quantity is the obvious thing callers need, and each of them would otherwise write the parsing and subtraction again.

I want two answers on the item itself. The first is the quantity still returnable. The second is whether the line is fully returned. Both should rest on a single parse of each field.

For the arithmetic I use BigDecimal rather than Double.parseDouble. Quantities may come back with decimals such as "10.00", and subtracting doubles would produce values like 0.30000000000000004. BigDecimal also lets me test for zero with signum(), which ignores scale, so "10.00" minus "10" counts as zero even though its scale is 2. It needs one import from java.math, which is standard library.

The computed value has to stay a method, not a field. The item is serialised with Gson, and in a Gson set to exclude fields without @Expose, a new field would be invisible but misleading. In a plain Gson it would even leak into the JSON sent back to the server. Methods are ignored by Gson, so the wire format is untouched. All existing fields, getters and setters keep their names and behaviour, and the getPersons call that builds the list goes on working unchanged.

The edge cases follow from the data being free text. A null or blank returnqty means nothing has been returned yet, so it counts as zero. A null or blank qty means the line has no usable quantity, so the returnable amount is unknown and I return null rather than guess. Any value that BigDecimal cannot parse also gives null, caught as NumberFormatException, so a bad row never throws from a helper that a list adapter might call. If returnqty exceeds qty, I clamp the result to zero instead of returning a negative amount. Because of that clamp, "fully returned" is simply a known result whose signum is 0. An unknown result gives false, so a caller never hides a line it cannot read. Both helpers trim before parsing, since padded values are common in this kind of feed.

Some examples. Under the present lines, qty "10" and returnqty "9" compared as strings would suggest the return exceeds the sale. With the new code, getReturnableQty gives 1 and isFullyReturned is false. qty "10.00" with returnqty "10" gives 0.00 and isFullyReturned is true. qty "5" with returnqty "7" is clamped to 0. qty "abc" gives null and false. qty "3" with returnqty null gives 3.

I also need to mend the comment on returnqty. It currently says only that the values must be parsed before comparing, which leaves readers to do it themselves. It should point at the new methods that now do that parsing. The class-level note about all fields being exposed stays true. So does the note that plain accessors do no null or format checks, because the new methods are derived values, not accessors.

A test should pin down these cases: the "10"/"9" ordering, the scale-insensitive zero for "10.00" against "10", a blank and a null returnqty, the clamp when the return exceeds the sale, and null plus false for an unparseable qty or returnqty. It should also serialise an item with Gson and check that the JSON holds exactly the same keys as before.

@@ -4,6 +4,8 @@
  * Gson instance set to exclude fields without @Expose still reads and writes the whole item.
  */
 package com.synetec.handscannerupdate.mymodle;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 
@@ -34,7 +36,7 @@
 	@Expose private String storename	;//	仓库名称
 	/**
 	 * returnqty is text like qty, so compare them only after parsing, since "10".compareTo("9")
-	 * ranks "10" first.
+	 * ranks "10" first. getReturnableQty() and isFullyReturned() do that parsing for callers.
 	 */
 	@Expose private String returnqty	;//	已退货数量
 	@Expose private String rowno	;
@@ -144,10 +146,48 @@
 	public void setReturnqty(String returnqty) {
 		this.returnqty = returnqty;
 	}
+	/**
+	 * 可退数量: qty minus returnqty, both parsed as decimals. A missing or blank returnqty counts
+	 * as nothing returned yet. Returns null when qty is missing or either value cannot be parsed,
+	 * and never goes below zero.
+	 */
+	public BigDecimal getReturnableQty() {
+		BigDecimal total = toDecimal(qty);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal returned = isBlank(returnqty) ? BigDecimal.ZERO : toDecimal(returnqty);
+		if (returned == null) {
+			return null;
+		}
+		BigDecimal left = total.subtract(returned);
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+	/**
+	 * True when the whole qty has already been returned, false when some is left or the
+	 * quantities cannot be read.
+	 */
+	public boolean isFullyReturned() {
+		BigDecimal left = getReturnableQty();
+		return left != null && left.signum() == 0;
+	}
 	public String getRowno() {
 		return rowno;
 	}
 	public void setRowno(String rowno) {
 		this.rowno = rowno;
 	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	private static BigDecimal toDecimal(String s) {
+		if (isBlank(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
